The weather parser only accepts plain integers for humidity, the pm reading and the forecast low and high. A feed that sends humidity as "65.0" or "65%" gets the fallback 101. A decimal pm such as "35.6" becomes 0. A decimal forecast temperature such as "-3.5" prints a stack trace and leaves that field unset. The condition temperature already takes decimals and rounds them.

These readings should also accept decimals, rounded the same way as the condition temperature, and humidity should also accept one trailing percent sign. Plain integers must parse exactly as they do today. Values that are truly unparseable must keep their current fallbacks.

Today the condition branch treats its numeric attributes unevenly. The temp attribute goes through Float.parseFloat and is rounded half away from zero by adding or subtracting 0.5f before the int cast. The humidity and pm attributes go straight to Integer.parseInt. The existing comment says so directly: "65.0" or "65%" fails and stores 101. A bad pm is stored as 0.

The forecast branch is no better. Both low and high use Integer.parseInt inside a try that prints the stack trace on failure. So a feed that sends one decimal for a forecast temperature loses that value and writes a trace to the log for each record.

These are real numbers that a feed can plausibly send with a fractional part or, for humidity, a percent sign. Falling back to sentinels for them throws away good data. The parser already has a rounding rule for one temperature, so the natural extension is to apply that same rule to the other readings.

I want one private static helper that all four call sites share, rather than copying the rounding block into each. It takes the attribute value and a flag for whether a single trailing percent sign is allowed, and it returns an int.

The helper first trims the value and, when allowed, drops one trailing '%' (and trims again). It then tries Integer.parseInt on what is left. Only if that fails does it fall back to Float.parseFloat and round half away from zero, with the same tmp > 0.0f test the temp branch uses.

Trying the integer parse first matters. Every value that parses today must produce exactly the same int. A float cannot represent every int, since it loses precision above 16777216, so routing integers through the float path would silently change large ones. Realistic humidity or temperatures never get that big, but keeping the integer path keeps old results identical by construction.

The float path needs guards that the temp branch does not have. Float.parseFloat accepts "NaN" and "Infinity". A NaN cast to int is 0, and infinity saturates to Integer.MAX_VALUE. So without a check, humidity="NaN" would become 0 instead of today's 101, and something like "1e20" would become MAX_VALUE. The helper therefore throws NumberFormatException for NaN, infinite values, and anything at or beyond the float images of Integer.MAX_VALUE and Integer.MIN_VALUE.

Because the helper throws the same exception type that Integer.parseInt throws, every caller keeps its existing catch and fallback unchanged. Humidity still stores 101, pm still stores 0, and low and high still print the trace and leave the field as RawDayRecord initialises it.

I deliberately leave the temp branch alone. Routing it through the helper would tidy the duplicated rounding, but it would also change temp="NaN" from its current 0 to the -274 fallback. That is a behaviour change this task does not ask for. The code, code2 and ycode attributes also stay on Integer.parseInt. They are categorical weather codes, so a fractional code is meaningless and rounding it would invent a category. The unguarded forecast code parse keeps throwing as the comment there describes.

Some examples, first for humidity under the present lines. "65.0" stores 101, "65%" stores 101, " 65 " stores 101 because Integer.parseInt does not trim, and "abc" stores 101. With the helper, the first three all store 65, and "abc" still fails both parses and stores 101. A bare "%" is stripped to an empty string, which fails both parses and stores 101. For pm, "35.5" moves from 0 to 36, and "-" still gives 0.

For a forecast tag with low="-3.5" and high="4.5", the present code prints two stack traces and leaves both fields untouched. The new code sets low to -4 and high to 5, since rounding is half away from zero on both sides, and prints nothing. A forecast high="warm" still prints the trace and leaves high unset, and the record is still added with its period, as before.

One accepted oddity is that Float.parseFloat also takes Java float literal forms such as "65f" or hexadecimal notation, so those now parse where they used to fail. I consider that harmless for a feed reader, and it is no looser than the temp attribute already is.

Three comments have to change because they become false: the humidity comment claiming "65.0" and "65%" fail, the pm comment, and the low/high comment about bad values. The class header should also mention that these readings accept decimals.

A test, probably alongside the existing ones that feed a ByteArrayInputStream into parse, should pin down several cases. Humidity should be checked for "65.0", "65%", " 65 ", "NaN" and "abc", giving 65, 65, 65, 101 and 101. A decimal pm should be rounded. Forecast low and high of "-3.5" and "4.5" should become -4 and 5. A plain integer should come through exactly, and a non-numeric high should still leave the default.

@@ -5,7 +5,8 @@
  * values from an earlier one. Each foreca or night tag becomes a RawDayRecord collected in a list,
  * which is copied into the detail's forecast array once the document ends. Bad numbers in
  * condition fall back to fixed values, whereas a bad forecast code throws; malformed XML returns
- * null.
+ * null. Humidity, pm and the forecast low and high also accept decimals, rounded half away from
+ * zero like the condition temperature, and humidity may carry one trailing percent sign.
  */
 package com.weibo.tqt.weather.parser;
 
@@ -107,10 +108,11 @@
 	                            } else if (attrName.equals("humidity") == true) {
 	                            	int humidity;
 	                            	try {
-	                            		humidity = Integer.parseInt(attrValue);
-	                            	} catch (NumberFormatException e) {
-	                            		// Humidity must be a plain integer; "65.0" or "65%" fails
-	                            		// and stores 101.
+	                            		humidity = parseReading(attrValue, true);
+	                            	} catch (NumberFormatException e) {
+	                            		// Humidity may be an integer, a decimal such as "65.0"
+	                            		// (rounded half away from zero) or carry one trailing
+	                            		// percent sign as in "65%"; anything else stores 101.
 	                            		humidity = 101;
 	                            	}
 
@@ -118,9 +120,10 @@
 	                            } else if (attrName.equals ("pm") == true) {
 	                            	int pm25;
 	                            	try {
-	                            		pm25 = Integer.parseInt(attrValue);
-	                            	} catch (NumberFormatException e) {
-	                            		// A missing or bad pm reading is stored as 0.
+	                            		pm25 = parseReading(attrValue, false);
+	                            	} catch (NumberFormatException e) {
+	                            		// A decimal pm reading is rounded like the other
+	                            		// readings; a missing or bad one is stored as 0.
 	                            		pm25 = 0;
 	                            	}
 
@@ -201,16 +204,17 @@
                                 } else if (attrName.equals("text") == true) {
                                     day.setText(attrValue);
                                 } else if (attrName.equals("low") == true) {
-                                	// A bad low or high prints a stack trace and leaves that field
-                                	// as RawDayRecord initialises it; the record is still added.
+                                	// A decimal low or high is rounded half away from zero. A value
+                                	// that still does not parse prints a stack trace and leaves that
+                                	// field as RawDayRecord initialises it; the record is still added.
                                 	try {
-                                		day.setLow(Integer.parseInt(attrValue));
+                                		day.setLow(parseReading(attrValue, false));
                                 	} catch (NumberFormatException e) {
                                 		e.printStackTrace();
                                 	}
                                 } else if (attrName.equals("high") == true) {
                                 	try {
-                                		day.setHigh(Integer.parseInt(attrValue));
+                                		day.setHigh(parseReading(attrValue, false));
                                 	} catch (NumberFormatException e) {
                                 		e.printStackTrace();
                                 	}
@@ -257,4 +261,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a numeric reading written as a plain integer, a decimal such as "65.0" or, when
+	 * allowPercent is set, with one trailing percent sign such as "65%". Plain integers are taken
+	 * exactly; decimals are rounded half away from zero, as the condition temperature is. Throws
+	 * NumberFormatException for anything else, including NaN, infinity and values outside the
+	 * int range, so callers keep their existing fallbacks.
+	 */
+	private static int parseReading(String value, boolean allowPercent) {
+		String text = value.trim();
+		if (allowPercent == true && text.endsWith("%") == true) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+
+		float tmp = Float.parseFloat(text);
+		if (Float.isNaN(tmp) || Float.isInfinite(tmp)
+				|| tmp >= (float) Integer.MAX_VALUE || tmp <= (float) Integer.MIN_VALUE) {
+			throw new NumberFormatException("reading out of range: " + value);
+		}
+
+		// round half away from zero
+		if (tmp > 0.0f) {
+			return (int) (tmp + 0.5f);
+		} else {
+			return (int) (tmp - 0.5f);
+		}
+	}
 }
